Tapping a county in an expanded city currently throws away and rebuilds every row in that county list, although only the highlight of the old and new choice changes. Names and admin counts are composed again for nothing, and a second tap that arrives before the list has settled can be ignored.

Choosing a county should restyle only the rows whose selection really changed, and touch nothing but their highlight. There must still be exactly one checked county per list, and every tap, including one on the county already checked, must still report its code to the fragment.

The click handler resets isChecked to 0 on every row, sets it to 1 on the tapped one, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list holds any more. Every row on screen goes through the full onBindViewHolder again, which composes the indented name and count, hides the nested list and the arrow, and finally picks the colours. For a selection change, only that last step carries news.

There is also an effect on input. After notifyDataSetChanged the existing holders are marked invalid until the next layout pass, and in that window getAdapterPosition answers NO_POSITION. The handler returns early on that value, so a quick second tap on another county is silently dropped. The guard itself is right and I keep it; the trouble is that the refresh puts every holder into the state the guard rejects. A targeted item change leaves positions valid, so the second tap goes through.

Take three counties A, B and C, all laid out, with A checked, and let B have name B and adminCount 2. Under the present lines a tap on B writes 0, 1, 0 and binds all three rows in full, so "        B(2)" is composed again although it is identical, and C is redone without changing at all. Under the new lines the same flags are written, but only A and B are announced as changed. A goes back to gray text on white, B gets the orange text and the light background, and C is left alone.

Now tap B once more. Today all three rows are rebuilt and the code is sent again. With the new lines B is checked before and after, A and C are unchecked before and after, so no row is refreshed, while setArea still receives B's code. The comment beside that call says there is no deselect and that the same code is sent again. That stays true, and I do not want to turn a drawing improvement into a change of what the fragment hears.

The obvious shortcut is to remember the last checked position in a field and notify that one plus the new one. I decide against it because the selection lives in the row maps, and the comment in the click handler says the city adapter resets counties under other cities from outside. A remembered position would go stale on such a reset. Walking the list and comparing each flag before and after the write needs no second copy of the state, and it also copes with data that arrives with more than one row checked.

Calling notifyItemChanged with only a position is not enough either. It would still run the full bind, and the default item animator normally cross-fades such a change between two holders, which would show as a flicker that today's refresh does not have. Passing a payload lets the animator reuse the same holder and lets the adapter recognise that only the highlight is at stake. So I introduce one private marker object, PAYLOAD_CHECKED, compared by identity.

The payload variant of onBindViewHolder then decides between two paths. If there is at least one payload and all of them are that marker, it applies the highlight and stops. With an empty payload list, or with any foreign payload mixed in, it goes to the superclass method, which leads to the ordinary full bind. RecyclerView delivers an empty list when a row is bound fresh, for example after it was off screen, so this case has to be complete. One language detail matters: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and the parameter has to be a raw List. Writing List<Object> there would be a name clash rather than an override.

Both paths must style a row identically, so the branch on isChecked moves into bindChecked, and the full bind calls it as its last step. The test for "1" through StringUtil.formatNullTo_ moves into isChecked, which the selection walk uses as well, so drawing and comparison cannot disagree about what counts as checked. The gray text set ahead of the branch becomes pointless: both arms set text colour and background, so a recycled holder never keeps an old look. I drop that early assignment together with its comment.

The present loop clears siblings through JsonHelper.objToMap, while the tapped row and the bind code cast the list element to Map directly. In the new walk I use the cast for every row. That guarantees the flag is written to the very object that the bind code reads, whatever the helper does internally, and it makes no new demand on the data because binding already requires each element to be a Map. The JsonHelper import then has no user left in this class, so it goes too.

Some consequences deserve saying plainly. If something alters a row's name or adminCount without notifying the adapter, a tap today happens to pick that up, and afterwards it does not; such a change needs its own notification. Likewise, if the city adapter clears flags while this adapter stays attached and is not told, a highlight could linger where the old full refresh would have wiped it. Probably the nested list is rebound when a city is opened, but that should be checked in the city adapter.

The order inside the click stays close to what it is: each row's flag first, then that row's refresh request if the flag flipped, and setArea after the whole walk. The fragment therefore still sees finished selection state if it looks at the maps during that call. The values written remain the integers 1 and 0, so any other reader of isChecked gets what it gets now. The header comment gains a sentence on the narrower refresh, since it describes what a click does.

A test should register an adapter data observer and tap B with A checked, expecting item changes for exactly those two positions, no full data change, flags 0, 1, 0, and one setArea call with B's code. A repeat tap on B should yield no item change and one more call. It should also bind a holder with the marker and find the name text untouched, bind with an empty list and with a foreign payload and find the full text set, and reuse a checked holder for an unchecked row to confirm gray on white. Two taps on different counties before a layout pass should both reach the fragment.

@@ -2,7 +2,8 @@
  * Shows the county rows nested inside one expanded city row, reusing the city item layout with its
  * arrow and nested list hidden. Selection lives in each row Map's isChecked flag. A click makes
  * the tapped county the only checked one in this list and hands its code to the shared fragment
- * through setArea.
+ * through setArea. Only rows whose flag flips are refreshed, and only their highlight is
+ * redrawn.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribetro.school.R;
-import com.pribetro.school.http.JsonHelper;
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.view.setting.lx.FragmentCompanyPlatformSupertube;
 import com.pribetro.school.widget.BaseRecyclerView;
@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class AdapterCompanyPlatformSupertubeMenuCounty extends RecyclerView.Adapter {
+    // Marks a row change that concerns isChecked alone, so the name and count are not bound again.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List list;
     FragmentCompanyPlatformSupertube fragment;
@@ -48,25 +51,62 @@
         // Eight leading spaces indent counties one step deeper than the four used for cities, so
         // name B with adminCount 2 reads "        B(2)".
         vh.tv_name.setText("        " + StringUtil.formatNullTo_(map.get("name")) + "(" + StringUtil.formatNullTo_(map.get("adminCount")) + ")");
-        // Defaults are applied before the branch because a recycled holder may still carry the
-        // color and background of a previously checked row.
-        vh.tv_name.setTextColor(context.getResources().getColor(R.color.text_gray999));
         // Counties have no children here, so the nested list and arrow icon from the shared layout
         // stay hidden.
         vh.brv_list.setVisibility(View.GONE);
         vh.iv_openPhoto.setVisibility(View.GONE);
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+        bindChecked(vh, map);
+    }
+
+    // The payload list stays raw because this class extends the raw Adapter. Anything other than
+    // pure selection changes gets the full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            bindChecked((VH) holder, (Map) list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set color and background because a recycled holder may still carry the look of
+    // a previously checked row.
+    private void bindChecked(VH vh, Map map) {
+        if (isChecked(map)) {
             vh.tv_name.setTextColor(context.getResources().getColor(R.color.cFF9600));
             vh.itemView.setBackgroundResource(R.color.cF6F6F6);
         } else {
+            vh.tv_name.setTextColor(context.getResources().getColor(R.color.text_gray999));
             vh.itemView.setBackgroundResource(R.color.white);
-            vh.tv_name.setTextColor(context.getResources().getColor(R.color.text_gray999));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    // Only siblings in this list are cleared; counties under other cities are reset by the city
+    // adapter when another city is opened. The flags are compared row by row instead of
+    // remembering a position, because that reset happens outside this class.
+    private void selectOnly(int selected) {
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            boolean wasChecked = isChecked(map);
+            boolean nowChecked = i == selected;
+            map.put("isChecked", nowChecked ? 1 : 0);
+            if (wasChecked != nowChecked) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -88,16 +128,7 @@
                         return;
                     }
                     Map map = (Map) list.get(adapterPosition);
-                    // Only siblings in this list are cleared; counties under other cities are
-                    // reset by the city adapter when another city is opened.
-                    for (Object o : list) {
-                        Map obj = JsonHelper.getInstance().objToMap(o);
-                        obj.put("isChecked", 0);
-                    }
-                    map.put("isChecked", 1);
-                    // The whole list is refreshed so the previously checked sibling loses its
-                    // highlight.
-                    notifyDataSetChanged();
+                    selectOnly(adapterPosition);
                     // There is no deselect: tapping a county that is already checked keeps it
                     // checked and sends the same code again.
                     fragment.setArea(StringUtil.formatNullTo_(map.get("code")));
